When the account activity skeleton is placed in a parent that is shorter than all of its cards together, the card that meets the bottom edge is squashed into the leftover space. Its placeholder bars shrink or vanish, so it looks like a shorter, differently shaped card, not the top of a normal one. The skeleton should keep every card at its full size and simply stop at the parent's bottom edge, with nothing drawn beyond it. Skeletons that already fit, or that sit in a scrolling parent, should look as they do today. A preview of the short-parent case is also wanted.

The outer Column sets only its width and its background, so it takes whatever maximum height its parent passes down. A Compose Column measures its children in order and gives each one only the height that is still left. That is harmless while the cards fit. Once they do not, the card at the bottom edge is measured against a small remainder, and every card after it gets zero.

A fixed height on a child does not protect it, because Modifier.height is still coerced into the incoming constraints. The bars inside the last partly fitting card therefore shrink, the later ones first, while the card's own vertical padding is honoured before any bar gets space. The result is a short card with some bars missing and its bottom padding intact. It reads as a complete card of another shape, which is the wrong hint for a loading list.

An example with assumed theme sizes shows it. Say a bar is 12dp high, the gaps are 8dp, a card's vertical padding is 24dp on each side and the top spacer is 16dp. A full card is then 100dp, and 108dp with its trailing gap. In a 300dp parent the spacer and two cards use 232dp, which leaves 68dp. Today the third card becomes 68dp high with 20dp inside its padding: the top row gets 12dp, the gap gets 8dp, and both lower bars get nothing.

With the new modifiers the third card is laid out at its full 100dp and its first 68dp are on show. The top row and the second line appear whole, and the last line, which runs from 64dp to 76dp within the card, is cut at 68dp. That is what a real list looks like when it runs past the edge. With the same sizes and only two cards, the content is 232dp high, fits in 300dp, and comes out the same before and after.

The cause is the height constraint reaching the cards, so I lift it once, on the outer Column, with wrapContentHeight and unbounded = true. Its content is measured without a maximum height, while the size reported to the parent is still coerced into the parent's limits. In the example the parent gets 300dp both before and after, so surrounding layout does not move. Wrapping each card separately would also work, but the cards past the edge would then report zero height and pile their content up at the bottom. Lowering the number of cards to what fits would need the height during composition and would still leave no partly shown card.

Two details matter. The default alignment of wrapContentHeight is centred, which would push the top of an overflowing skeleton above its parent, so I pass Alignment.Top. Compose also does not clip overflow by default, so clipToBounds has to sit outside wrapContentHeight, where the bounds are the coerced height. Without it the remaining cards would paint over whatever lies below. The background stays ahead of both, so the base colour still fills the reported area, even if a parent imposes a minimum height larger than the content.

In a vertically scrolling parent the maximum height is already infinite, so lifting it changes nothing and the clip matches the content's own height. The width is unaffected, because wrapContentHeight passes the width constraints through and fillMaxWidth still comes first. All the cards are still composed, as they are now, so the change does not save any work in a short parent.

The existing preview gives the skeleton no deliberately short parent, so I want a second one with a fixed 300dp height and some empty space beneath it, where any leak past the edge would show. A screenshot test of that arrangement should pin down that the card at the edge keeps its bar heights and that the space below stays empty. A layout test should check that the reported height equals the parent's limit when the cards overflow and the content's height when they fit.

@@ -4,7 +4,9 @@
  * card placeholders. Each card is painted in the shimmer highlight colour and holds a row of two
  * short bars above two narrower full-text bars. Every bar is clipped to a rounded shape and given
  * the shimmer modifier. All sizes, paddings and colours come from LocalTWValues and LocalTWTheme,
- * so the skeleton follows the active theme.
+ * so the skeleton follows the active theme. Cards always keep their full height. When the parent is
+ * too short for all of them, the skeleton takes the height it is allowed and is cut off at the
+ * bottom edge, the way a list of real rows runs off the screen.
  */
 package com.meldalio.tworld.selfcare.ui.accountactivity.widgets
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.theme.TWThemeWrapper
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -45,7 +50,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = colours.shimmer.baseColor),
+            .background(color = colours.shimmer.baseColor)
+            // A Column hands each child only the height that is left, so in a short parent the card
+            // at the bottom edge would keep its vertical padding and lose its bars. Measuring the
+            // content without a height limit keeps every card whole. The clip has to come first, so
+            // that it uses the height the parent allows and hides the cards that lie beyond it.
+            .clipToBounds()
+            .wrapContentHeight(
+                align = Alignment.Top,
+                unbounded = true
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -130,3 +144,26 @@
         content = { AccountActivityShimmer() }
     )
 }
+
+/**
+ * Renders the default ten-item skeleton in a parent that is too short for it. The card at the
+ * bottom edge should be cut off, not squashed, and the space below the parent should stay empty.
+ */
+@Preview
+@Composable
+private fun boundedHeightPreview() {
+    TWThemeWrapper(
+        content = {
+            Column {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = 300.dp)
+                ) {
+                    AccountActivityShimmer()
+                }
+                Spacer(modifier = Modifier.height(height = 60.dp))
+            }
+        }
+    )
+}
